The class can tell a request builder the consent flags of exactly the bidders in a request, but it has no counterpart for creative APIs. The merged banner and video API maps cover every network in the consent data, so a builder has to work out by itself which entries belong to its bidders, or it sends lists for networks that do not bid. Make the banner and video APIs available for a given set of bidders, keyed like the consent flags. The flags must keep their values, though consent may be checked once per network id. The existing maps must stay as they are.

The class already holds two merged maps. bidderGdprData groups the consent entries by network id and merges their banner API lists, and bidderLgpdData does the same with the video API lists. Both are built once from bidderConsentData, which knows nothing of a particular request. They therefore contain every network for which an entry exists. By contrast, getBiddersByJurisdiction takes the bidders of a request and returns flags only for them. A builder that wants both kinds of data gets one map that fits its request and two that may not.

The missing step is small, but it is easy to get wrong outside this class. The keys of the bidders map are not network ids. The network id sits in the payload and may be null, and two bidders may carry the same one. getBiddersByJurisdiction already deals with this, and a caller that filters bidderGdprData would have to repeat the same rules. Selecting the APIs here keeps one definition of which network ids take part in a request.

I add getBannerApis and getVideoApis, which take the same bidders map as getBiddersByJurisdiction. Both pass the matching merged map to one private helper, selectApis, which keeps only the keys among the bidders' network ids. The ids come from a second private helper, networkIdsOf, which drops null ids and collapses repeated ones. I let getBiddersByJurisdiction use networkIdsOf too, because otherwise the flags and the API lists would each have their own reading of the bidders map and could drift apart.

One alternative is to filter bidderGdprData and bidderLgpdData at construction. That does not work, because the bidders only arrive with a call, and narrowing the public maps would change what existing readers get. Renaming the two maps is also tempting, since their names speak of privacy laws while their values are API lists. However, they are public and other code probably reads them, so I leave the names alone and give the new functions names that say what they return. The comment on the maps gains a sentence about their scope and points to the narrower functions.

Take consent data with two entries for network n1, whose banner lists are [A, B] and [B, C], and one entry for n2 with [D]. The request has three bidders: x with network n1, y with a null network id, and z with n1 again. Today the only thing to read is bidderGdprData, which is n1 to [A, B, C] and n2 to [D], although n2 does not bid. With the new code, getBannerApis for these bidders returns only n1 to [A, B, C], and bidderGdprData itself still holds both networks.

For the flags, assume the jurisdiction matches, consentRequired is true and isAllowed returns true for n1. The present code maps x and z to two pairs with the same key, and toMap keeps a single entry, so the result is n1 to 1. The new code builds the set of ids first and calls associateWith on it, which also gives n1 to 1. The order is unchanged as well, because both ways place an id where it first occurs. The one difference is that isAllowed runs once for n1 instead of twice. The flag depends only on the id, so the comment that the last duplicate wins describes no real choice, and I reword it to say that such bidders share one entry.

Absence needs clear rules. Without consent data the merged maps are null, and the new functions return null as well, so a builder can still tell missing data from an empty selection. A bidder whose network has no consent entry is left out of the result. I do not give it an empty list, because that would claim that the data declares no APIs for it, when in fact the data says nothing. An empty bidders map gives an empty map as long as consent data exists.

The element type of the API lists is inferred from CreativeApi, so selectApis is generic in it. The key type parameter is bounded by String?, because the payload's network id is a nullable String and the entry's id is probably a String too, possibly nullable. Null bidder ids are removed before the comparison, so a bidder without an id can never match an entry without one. The constructor and the open members keep their signatures, so subclasses such as DspAdapter, which overrides getVideoProtocols, should need no change.

A test should use the example above and check that n2 is missing from the selection but still present in bidderGdprData. It should use different banner and video lists for n1, so that a mix-up of the two maps is caught. Further cases are null consent data, a bidder without an entry, and an empty bidders map. For getBiddersByJurisdiction, it should pin down the null result for another jurisdiction, the value 0 when consentRequired is false, and the single entry for bidders that share a network id.

@@ -1,6 +1,7 @@
 /*
- * Holds the fixed request constants and service handles used to build RTB requests, and computes
- * per-jurisdiction bidder consent flags. Consent, persistence, registry, installed-app and
+ * Holds the fixed request constants and service handles used to build RTB requests, computes
+ * per-jurisdiction bidder consent flags, and selects the creative APIs declared for the bidders
+ * of a request. Consent, persistence, registry, installed-app and
  * settings services are taken from AppServices once, at construction. Request builders read these
  * fields directly. getExtensionData and getVideoProtocols are open, so subclasses can replace the
  * impression extension and the video protocol list.
@@ -47,7 +48,8 @@
     /**
      * Groups consent entries by network id and merges each group's banner API lists into one list
      * without duplicates, in first-seen order. The LGPD map does the same with video API lists.
-     * Both maps are null without consent data.
+     * Both maps are null without consent data. They cover every network in that data, whether or
+     * not it bids; getBannerApis and getVideoApis narrow them to the bidders of one request.
      */
     val bidderGdprData = bidderConsentData?.groupBy({ it.networkId }, { it.bannerApi })?.mapValues { it.value.flatten().toSet().toList() }
     val bidderLgpdData = bidderConsentData?.groupBy({ it.networkId }, { it.videoApi })?.mapValues { it.value.flatten().toSet().toList() }
@@ -55,17 +57,13 @@
     /**
      * Returns null unless the current consent jurisdiction equals the argument. Otherwise it maps
      * each bidder's network id to 1 when consent is required and allowed for that id, else to 0.
-     * Bidders without a network id are skipped, and for duplicate ids the last one wins.
+     * Bidders without a network id are skipped, and bidders with the same id share one entry.
      */
     fun getBiddersByJurisdiction(jurisdiction: PrivacyRegulation, bidders: Map<String, RtbBidderPayload>): Map<String, Int>? {
         return if (consentManager.getConsent() == jurisdiction) {
-            bidders.mapNotNull {
-                val networkId = it.value.networkId
-                networkId?.let { nId: String ->
-                    val isRestricted = if (consentRequired && consentManager.isAllowed(nId)) 1 else 0
-                    nId to isRestricted
-                }
-            }.toMap()
+            networkIdsOf(bidders).associateWith { nId ->
+                if (consentRequired && consentManager.isAllowed(nId)) 1 else 0
+            }
         } else null
     }
 
@@ -74,10 +72,38 @@
 
     open fun getVideoProtocols(): IntArray = supportedProtocols
 
+    /**
+     * Returns the banner APIs declared for the given bidders, keyed by network id like the flags
+     * of getBiddersByJurisdiction. Networks that do not bid are left out, and so are bidders
+     * without an entry in the consent data. Returns null without consent data.
+     */
+    fun getBannerApis(bidders: Map<String, RtbBidderPayload>) =
+        selectApis(bidderGdprData, networkIdsOf(bidders))
+
+    /**
+     * Does the same as getBannerApis with the video APIs.
+     */
+    fun getVideoApis(bidders: Map<String, RtbBidderPayload>) =
+        selectApis(bidderLgpdData, networkIdsOf(bidders))
+
     companion object {
         @JvmStatic
         fun getAppVersionName(context: Context) = runCatching {
             context.packageManager.getPackageInfo(context.packageName, 0)?.versionName
         }.getOrNull()
+
+        /**
+         * The distinct network ids of the bidders, in first-seen order, without missing ids.
+         */
+        private fun networkIdsOf(bidders: Map<String, RtbBidderPayload>): Set<String> =
+            bidders.values.mapNotNull { it.networkId }.toSet()
+
+        /**
+         * Keeps the entries whose network id is in networkIds, in the order of the merged map.
+         */
+        private fun <K : String?, T> selectApis(
+            apisByNetwork: Map<K, List<T>>?,
+            networkIds: Set<String?>,
+        ): Map<K, List<T>>? = apisByNetwork?.filterKeys { it in networkIds }
     }
 }
